Saving tags in ID3v2 form always rebuilds the whole MP3. Every save copies all the audio into a temporary file, deletes the original and renames the copy. Even when the file already has an ID3v2 tag with plenty of room for the new fields, this is slow on a phone, and it leaves a window where the song exists only under the temporary name. When the existing tag is long enough, the new tag should be written over it in place, padded to the old length, and the audio left untouched. The copy should remain only for files without enough room.

Today writeId3v2 has one way of saving. It opens the original READ_WRITE and creates or truncates a file named after the original's URI with "1" appended. It writes the header and each present frame into that file, skips trackInfo.id3v2Length bytes of the original and copies the remainder in 5120-byte chunks. It then deletes the original and renames the copy. The cost is proportional to the whole file, even though only the first few hundred bytes change. Between fileConnection.delete() and tempConnection.rename() the song exists only under the temporary name, and the handler closes connections but never removes that temporary file.

Most files that already carry an ID3v2 tag have padding. Taggers usually reserve space so that later edits fit. The first id3v2Length bytes are exactly the span the current code throws away. If the new header plus frames fit inside that span, nothing after it needs to move. FileConnection.openOutputStream with an offset already serves writeId3v1 for overwriting the last 128 bytes in place. The same call at offset 0 lets me overwrite the start of the file without truncating it.

To claim the whole old span, the new header must state a size of id3v2Length minus 10, and the bytes after the frames must be zeros. A reader then sees valid padding and stops there. If the header only stated tagSize, any leftover bytes of the old tag would be read as audio. So the in-place tag is a byte array of id3v2Length bytes. It holds the header at 0 and the frames at 10, and the rest stays zero because the array starts zeroed.

That means the header is needed with two different sizes. The copy path needs tagSize, and the in-place path needs the old size, which comes from trackInfo.id3v2Length. The header is currently filled inline from tagSize. I am moving that into a small buildHeader(int size) helper. It writes the same ten bytes: identifier, version 3, revision 0, zero flags and the syncsafe size. It masks each 7-bit group with Byte.MAX_VALUE exactly as now. The old code ORs a zeroed byte with ((byte) (x)) & Byte.MAX_VALUE, which equals (x) & Byte.MAX_VALUE, so the bytes for the copy path do not change.

The frames are also needed in both paths. Repeating the six write calls inside the in-place branch would duplicate code the method already repeats heavily. Instead, once every frame header has been filled, I lay the frames out back to back in one frames array of exactly tagSize bytes. An appendFrame helper copies a frame header and its text at a running position. A null frame header means the field is absent, and that matches how the method works now: a frame array is only allocated when its length is nonzero. The order stays title, artist, album, year, comment, genre, as the six write blocks have it. The copy path then writes header and frames, and the in-place path copies frames to offset 10 of its padded array. The output bytes are the same either way.

The in-place condition has three parts. First, oldTagSize, defined as trackInfo.id3v2Length minus 10, must be at least tagSize, so header and frames fit. Second, id3v2Length must not exceed fileSize. Otherwise the padded write would run past the end and extend the file with zeros, whereas today the copy path fails in skipBytes. Third, oldTagSize must fit in 28 bits, the most a syncsafe size can hold. A file without a tag has id3v2Length 0, so oldTagSize is -10 and the copy path runs as before. The same holds for any id3v2Length below 10.

Take a 3,000,000-byte file with id3v2Length 4096, the title "Hi" in a one-byte encoding and the year "2001". The existing tagSize comment gives tagSize 28. Today the file is rebuilt: the header stores 28 in byte 9, and the result is 38 + (3,000,000 − 4096) = 2,995,942 bytes, after copying about 585 chunks. With the new lines, oldTagSize is 4086 and all three checks hold. The header stores 4086 as 31 in byte 8 and 118 in byte 9. The 28 frame bytes go at 10 to 37, and bytes 38 to 4095 are zero. The file stays 3,000,000 bytes, and its audio is never read or rewritten.

For the boundary, take id3v2Length 38 with the same fields. oldTagSize is 28, which equals tagSize, so the tag is overwritten exactly with no padding. With id3v2Length 37 the check fails and the copy path runs. Another edge case is every field empty on a file with an old tag: tagSize is 0 and the in-place branch writes a header claiming the old length, followed only by zeros. That is a tag holding nothing but padding. Today the same input produces a 10-byte header with size 0 in front of the audio.

To decide the path, I need fileSize before opening the input stream. The try block currently opens openInputStream first and reads fileSize after it. I am swapping those two steps, so the in-place branch never opens an input stream at all. On success it flushes and closes the stream, closes fileConnection and returns true without touching tempConnection. If it throws, the existing catch closes openOutputStream and fileConnection, and tempConnection is still null. In that case no temporary file is created. A write that fails halfway can leave a damaged tag, but the audio after id3v2Length is never touched. That is a smaller risk than losing the file name between delete and rename.

I considered shrinking or moving the audio when the new tag is smaller or larger. FileConnection has no way to insert or remove bytes in the middle of a file, so growing beyond the old span still needs the copy. Padding is also the mechanism the format intends for this.

The comments need mending wherever they describe only the copy. The class comment says writeId3v2 always writes into a file beside the original, and the method's doc says the result always goes into a temporary file. Both should describe the two paths. The old inline comment about the syncsafe size moves into buildHeader along with the code it explains. The comment before the write calls becomes a note that the header is followed by the frames laid out above. Callers see no signature change. For files without a roomy tag, the bytes written stay exactly as they are now.

A test should pin down several cases. A file with a padded tag keeps its exact length, and its bytes from id3v2Length onward are unchanged. The header's syncsafe size equals id3v2Length minus 10, and the bytes after the frames are zero. A file whose old tag is one byte too short takes the copy path and produces the same header and frames as before. A file without a tag grows by 10 plus tagSize. No file with the "1" suffix should remain after either success path.

@@ -2,9 +2,11 @@
  * Writes track metadata from a TrackInfo into an MP3 file on the device file system, in two ways.
  * writeId3v1 builds a fixed 128-byte block and writes it at the end of the file, over an existing
  * block when trackInfo.hasId3v1 is set. writeId3v2 builds a header plus one frame for each
- * non-empty field and writes them, followed by the rest of the original, into a file beside it. It
- * then deletes the original and renames the copy into its place. skipBytes and readFully are the
- * stream helpers for that copy, and each throws IOException if the stream ends early.
+ * non-empty field. When the file already starts with a tag at least that long, the new one is
+ * written over it in place and padded with zeros to the old length. Otherwise the tag and the rest
+ * of the original go into a file beside it, the original is deleted and the copy is renamed into
+ * its place. skipBytes and readFully are the stream helpers for that copy, and each throws
+ * IOException if the stream ends early.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -173,9 +175,10 @@
     }
 
     /**
-     * Rebuilds the file as a new ID3v2 tag followed by the original data minus its first
-     * trackInfo.id3v2Length bytes. The result goes into a temporary file, which then replaces the
-     * original.
+     * Replaces the first trackInfo.id3v2Length bytes of the file with a new ID3v2 tag. When those
+     * bytes have room for the new tag, it is written over them and padded with zeros, leaving the
+     * rest of the file where it is. Otherwise the new tag and the rest of the original go into a
+     * temporary file, which then replaces the original.
      */
     public final boolean writeId3v2(TrackInfo trackInfo, String encoding) {
         if (trackInfo.extension == null || !trackInfo.extension.toLowerCase().equals("mp3")) {
@@ -258,22 +261,8 @@
             commentFrame = new byte[15];
             tagSize += commentBytes.length + commentFrame.length;
         }
-        byte[] header = new byte[10];
-        header[0] = (byte) 73;
-        header[1] = (byte) 68;
-        header[2] = (byte) 51;
-        header[3] = (byte) 3;
-        header[4] = (byte) 0;
-        header[5] = (byte) 0;
-        header[6] = (byte) 0;
-        header[7] = (byte) 0;
-        header[8] = (byte) 0;
-        header[9] = (byte) 0;
-        // tag size is stored as a syncsafe integer, 7 bits per byte
-        header[6] = (byte) (header[6] | (((byte) (tagSize >> 21)) & Byte.MAX_VALUE));
-        header[7] = (byte) (header[7] | (((byte) (tagSize >> 14)) & Byte.MAX_VALUE));
-        header[8] = (byte) (header[8] | (((byte) (tagSize >> 7)) & Byte.MAX_VALUE));
-        header[9] = (byte) (header[9] | (((byte) tagSize) & Byte.MAX_VALUE));
+        // The header sized for the frames alone, used when the file is rebuilt through a copy.
+        byte[] header = buildHeader(tagSize);
         // Frame layout: four identifier bytes, a 4-byte size as plain big-endian bytes (not 7-bit
         // groups), then two zero flag bytes. Byte 10 stays zero and is the extra byte counted by
         // the increment, so a 5-byte title gets size 6.
@@ -397,6 +386,17 @@
             genreFrame[9] = (byte) 0;
             genreFrame[10] = (byte) 0;
         }
+        // The frames are laid out back to back in a fixed order: title, artist, album, year,
+        // comment, genre. Each is its header bytes followed by its text, and an absent field adds
+        // nothing, so the array ends up exactly tagSize bytes long.
+        byte[] frames = new byte[tagSize];
+        int position = 0;
+        position = appendFrame(frames, position, titleFrame, titleBytes);
+        position = appendFrame(frames, position, artistFrame, artistBytes);
+        position = appendFrame(frames, position, albumFrame, albumBytes);
+        position = appendFrame(frames, position, yearFrame, yearBytes);
+        position = appendFrame(frames, position, commentFrame, commentBytes);
+        appendFrame(frames, position, genreFrame, genreBytes);
         // Declared outside the try so the handler can close whichever of them were opened.
         FileConnection fileConnection = null;
         FileConnection tempConnection = null;
@@ -404,10 +404,27 @@
         OutputStream openOutputStream = null;
         try {
             String path = trackInfo.path;
-            // The original must be deletable later.
+            // The original must be writable for the in-place case and deletable for the copy.
             fileConnection = (FileConnection) Connector.open(TextUtil.toUri(path), Connector.READ_WRITE);
+            long fileSize = fileConnection.fileSize();
+            // The old tag can be reused when it is long enough for the header and frames, lies
+            // wholly inside the file, and leaves a size that fits the 28 bits of the header.
+            long oldTagSize = trackInfo.id3v2Length - 10;
+            if (oldTagSize >= tagSize && trackInfo.id3v2Length <= fileSize && oldTagSize <= 0x0FFFFFFF) {
+                // The header claims the whole old length, and the bytes after the frames stay
+                // zero as padding. Writing starts at offset 0 and overwrites without moving the
+                // audio, so no temporary file is needed.
+                byte[] tag = new byte[(int) trackInfo.id3v2Length];
+                System.arraycopy(buildHeader((int) oldTagSize), 0, tag, 0, 10);
+                System.arraycopy(frames, 0, tag, 10, frames.length);
+                openOutputStream = fileConnection.openOutputStream(0);
+                openOutputStream.write(tag);
+                openOutputStream.flush();
+                openOutputStream.close();
+                fileConnection.close();
+                return true;
+            }
             openInputStream = fileConnection.openInputStream();
-            long fileSize = fileConnection.fileSize();
             // The copy goes beside the original, under the same URI with "1" appended. It is
             // created if absent and truncated to zero, so data left over from an earlier failed
             // run can't trail the new content.
@@ -417,33 +434,9 @@
             }
             tempConnection.truncate(0);
             openOutputStream = tempConnection.openOutputStream();
-            // Frames are written in a fixed order: title, artist, album, year, comment, genre.
-            // Each is its header bytes followed by its text.
+            // The header is followed by the frames laid out above.
             openOutputStream.write(header);
-            if (titleLength != 0) {
-                openOutputStream.write(titleFrame);
-                openOutputStream.write(titleBytes);
-            }
-            if (artistLength != 0) {
-                openOutputStream.write(artistFrame);
-                openOutputStream.write(artistBytes);
-            }
-            if (albumLength != 0) {
-                openOutputStream.write(albumFrame);
-                openOutputStream.write(albumBytes);
-            }
-            if (yearLength != 0) {
-                openOutputStream.write(yearFrame);
-                openOutputStream.write(yearBytes);
-            }
-            if (commentLength != 0) {
-                openOutputStream.write(commentFrame);
-                openOutputStream.write(commentBytes);
-            }
-            if (genreLength != 0) {
-                openOutputStream.write(genreFrame);
-                openOutputStream.write(genreBytes);
-            }
+            openOutputStream.write(frames);
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             // The first trackInfo.id3v2Length bytes of the original are dropped, and only the rest
             // follows the new tag.
@@ -509,6 +502,40 @@
     }
 
     /**
+     * Builds the 10-byte tag header: three identifier bytes, version 3, revision 0 and no flags,
+     * then size, which counts the bytes after the header.
+     */
+    private static byte[] buildHeader(int size) {
+        byte[] header = new byte[10];
+        header[0] = (byte) 73;
+        header[1] = (byte) 68;
+        header[2] = (byte) 51;
+        header[3] = (byte) 3;
+        header[4] = (byte) 0;
+        header[5] = (byte) 0;
+        // tag size is stored as a syncsafe integer, 7 bits per byte
+        header[6] = (byte) ((size >> 21) & Byte.MAX_VALUE);
+        header[7] = (byte) ((size >> 14) & Byte.MAX_VALUE);
+        header[8] = (byte) ((size >> 7) & Byte.MAX_VALUE);
+        header[9] = (byte) (size & Byte.MAX_VALUE);
+        return header;
+    }
+
+    /**
+     * Copies one frame, its header bytes followed by its text, into target at position and returns
+     * the position after it. A null frameHeader marks an absent field and copies nothing.
+     */
+    private static int appendFrame(byte[] target, int position, byte[] frameHeader, byte[] text) {
+        if (frameHeader == null) {
+            return position;
+        }
+        System.arraycopy(frameHeader, 0, target, position, frameHeader.length);
+        position += frameHeader.length;
+        System.arraycopy(text, 0, target, position, text.length);
+        return position + text.length;
+    }
+
+    /**
      * Discards exactly count bytes by reading them into a scratch 10240-byte buffer, because a
      * single read may return fewer bytes than asked for. Each request is capped at one buffer's
      * worth of what is left. If the stream ends before count is reached, IOException is thrown.
